The live stream toolbar shows the name of the event or group that the stream is about, but the name is dead text. A viewer who wants to open that event or group has no way to do it from the toolbar, because the close button is its only control.

Let a screen choose to make the name tappable and learn which event or group was tapped, so that it can decide where to go. Accessibility services should announce the tappable name as a button. Screens that do not ask for this must keep today's call, look and behaviour.

The toolbar already has everything it needs to identify what the stream is about. Inside the column it unwraps livestreamState?.streamInfo into info, and info is either a StreamInfo.Event or a StreamInfo.Group. The code then takes only info.name from it and passes that to Text with a colour and a font size. Nothing reacts to a touch there, and the composable's only callback is onBackClick. A screen therefore cannot offer a way from the name to the event or group without drawing something of its own over the toolbar.

What is missing is an optional callback that receives the StreamInfo on show. I pass the whole object rather than the name, because two streams can share a name, and because the screen has to tell an Event from a Group to choose a destination. The toolbar itself should know nothing about navigation. It reports the tap and leaves the decision to the caller, just as it does with onBackClick.

The state holder is the other obvious home for the callback, but I do not want it there. LivestreamToolbarState is a data class, and LivestreamScreenState builds a new one from streamInfo and totalAudience each time its toolbar property is read. A function inside that class would take part in equality, so a fresh lambda would make two otherwise equal states differ. It would also mix behaviour into something that only describes what to show. The callback belongs beside onBackClick, among the composable's parameters.

Adding it to the existing signature needs some care. If a defaulted parameter goes last, a call that passes onBackClick as a trailing lambda binds that lambda to the new parameter instead and stops compiling. If it goes before onBackClick, a call that passes all four arguments by position inside the parentheses breaks. I do not know for certain which style every caller uses, so I keep the four-parameter LivestreamToolbar as it is and give it a five-parameter overload. The existing function forwards its arguments and passes null for onStreamInfoClick. In the overload that parameter has no default, so a call with the present four arguments can only resolve to the present function.

For the tap itself I use Modifier.clickable from Compose foundation with Role.Button, so that accessibility services present the name as a button and not merely as text. The Text used here is the project's own molecule, and this code passes it only text, color and fontSize. Whether it accepts a modifier would have to be checked, so I put the name in a small Box and make the Box clickable. The when over Event and Group stays whole inside it, and so do the colour and the font size.

Take an Event named "Spring Fair". Under the present code the toolbar draws "Spring Fair", and a tap on it calls nothing. With a handler passed to the new overload, the same text is drawn, and a tap calls onStreamInfoClick once with that Event. Now take a Group named "Night Runners" and a screen that still uses the four-argument call. The handler is null, the Box gets a plain Modifier, and the name has neither a click action nor a button role, which is how it behaves today.

A null state or a null streamInfo needs no new handling. The let block is skipped in both cases, so no name is drawn and nothing can be tapped, even when a handler is present. The handler therefore always receives a non-null StreamInfo, and it is the same info whose name is on screen. The Box adds no padding of its own, so the name occupies the same space in the column whether it is tappable or not, and the 8.dp spacing needs no adjustment.

Two limits are worth stating. The name gets no underline or other resting sign that it can be tapped, because that is a design decision and the wish here is only for the behaviour. Also, the column centres on the full width of the toolbar while the close button sits in the corner, so a very long name can probably reach the button. I would check on a narrow screen that a touch on the close button still goes to onBackClick when the name is clickable.

A Compose UI test should pin down both modes. With a handler, clicking the name of an Event and of a Group should deliver exactly that object, leave onBackClick uncalled, and find a node with the button role. Through the four-parameter function, the name should be displayed without a click action. A third case should pass a handler with a null streamInfo and assert that the handler is never called. The comment at the top of the file should mention the new callback too, since it describes what the toolbar offers.

@@ -3,10 +3,13 @@
  * the stream's name and the audience count, plus a close button pinned to the top end that calls
  * onBackClick. LivestreamToolbarState carries the name and the count, and the composable reads it
  * null-safely. With a null state, no name is shown and the count falls back to 0.
+ * A caller may also pass onStreamInfoClick. The name is then a button that hands over the
+ * StreamInfo on show. Without it, the name is plain text.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.TypeScaleTokens
 import uk.co.valroro.compose.molecule.IconButton
@@ -36,6 +40,27 @@
     modifier: Modifier,
     indicator: LivestreamIndicator?,
     livestreamState: LivestreamToolbarState?,
+    onBackClick: () -> Unit,
+) {
+    LivestreamToolbar(
+        modifier = modifier,
+        indicator = indicator,
+        livestreamState = livestreamState,
+        onStreamInfoClick = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * The same toolbar with a stream name that can be tapped. [onStreamInfoClick] receives the event or
+ * group whose name is on show, and the caller decides where to go. With null, the name is plain text.
+ */
+@Composable
+fun LivestreamToolbar(
+    modifier: Modifier,
+    indicator: LivestreamIndicator?,
+    livestreamState: LivestreamToolbarState?,
+    onStreamInfoClick: ((StreamInfo) -> Unit)?,
     onBackClick: () -> Unit,
 ) {
     val scheme = LocalLivestreamColorScheme.current
@@ -59,14 +84,23 @@
             // The name appears only when both the state and its streamInfo are non-null. Event and
             // Group each give their own name.
             livestreamState?.streamInfo?.let { info ->
-                Text(
-                    text = when (info) {
-                        is StreamInfo.Event -> info.name
-                        is StreamInfo.Group -> info.name
-                    },
-                    color = scheme.text,
-                    fontSize = TypeScaleTokens.bodyFontSize,
-                )
+                // With a handler, the name is a button for accessibility services too. The Box adds
+                // no padding, so the name takes the same room either way.
+                val nameModifier = if (onStreamInfoClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button) { onStreamInfoClick(info) }
+                }
+                Box(modifier = nameModifier) {
+                    Text(
+                        text = when (info) {
+                            is StreamInfo.Event -> info.name
+                            is StreamInfo.Group -> info.name
+                        },
+                        color = scheme.text,
+                        fontSize = TypeScaleTokens.bodyFontSize,
+                    )
+                }
             }
             // The count line always shows. A null state formats the string with 0.
             Text(
